Binding to the monitor service turns the LAN push flag off for good. After the UI has bound once, a later disconnection never schedules the disconnection alarm. This holds even after every client has unbound and the service is still in foreground mode with LAN push on. A disconnection that happens while a client is bound is also never reported once the client goes away. The alarm should only be held back while a client is actually bound. It should start as soon as nobody is bound and the intercom is still stopped.

Today the service keeps one flag, lanPushEnabled, for deciding whether onStopped schedules the disconnection alarm. onStartCommand sets the flag from the LANPush extra, and onDestroy clears it. onBind also clears it, and the comment there says a later onStopped will then not schedule the alarm. Nothing ever sets the flag back except another start command. The service inherits the default onUnbind, which returns false, and it has no onRebind.

That is the weakness. Binding is a temporary condition: a client such as the base activity attaches for as long as it is on screen. LAN push is a setting chosen through the start command. Folding the first into the second means one bind permanently disarms the alarm.

Take this sequence. The service is started with LANPush true, a client binds, and the client then unbinds. Later the intercom stops. The foreground notification from showForegroundNotification is still up, because nothing called stopForeground. But lanPushEnabled is false, so onStopped only broadcasts "stopped" and schedules nothing. Unless a fresh start command arrives, the user is told the monitor runs and is never warned about the outage.

A second case is the one that motivates tracking the connection state. The service is started with LANPush true and a client is bound. The intercom stops, and then the client unbinds. Holding the alarm back during the bind is reasonable, because the client probably shows the state itself. Once the client is gone, though, nothing remembers that the intercom is down. onStopped ran while lanPushEnabled was false, so no alarm was ever scheduled, and none will be until the intercom comes back and drops again.

So I separate the two concerns. lanPushEnabled goes back to meaning only what the last start command asked for. A new clientBound field records whether a client is attached. A new intercomStopped field is set in onStopped and cleared in onStarted, so the service knows whether a disconnection is still unresolved. A small helper, scheduleAlarmIfNeeded, schedules the alarm only when LAN push is on, the intercom is stopped and no client is bound. Every place that can make those three conditions true calls it.

onBind now sets clientBound and cancels any pending alarm, as it did before, but it leaves lanPushEnabled alone. onUnbind clears clientBound and calls the helper, so the second scenario gets its alarm the moment the last client leaves. onUnbind returns true so that the system calls onRebind for the next client. onBind is probably only invoked once per distinct bind intent, so without this the service would never learn about a second bind with the same intent. onRebind mirrors onBind: it marks the service bound and cancels the alarm.

onStopped records the stop and defers to the helper instead of testing lanPushEnabled alone. onStarted clears intercomStopped before cancelling, so a late unbind after a reconnection does not resurrect an alarm for a problem that is already gone.

The start command needs one more touch. It still cancels the alarm first, because that also clears the notification, as its comment says. Then, if LANPush is true, it calls the helper after showing the foreground notification. Suppose the intercom is down and no client is bound when another start with LANPush true arrives. The alarm used to be cancelled and stay cancelled, even though nothing had been resolved. Now it is restarted. When LANPush is false, lanPushEnabled is false, so the helper would do nothing and I leave that branch unchanged.

I considered simply deleting the lanPushEnabled = false line from onBind. That fixes the first scenario only partly. A bound client would no longer suppress the alarm at all, so the warning would fire while the UI is on screen. The second scenario would also still be lost, since nothing would schedule at unbind time. Another option is to re-read IntercomUtils.isLanPushEnabled in onStopped. That mixes the persisted setting with the per-start choice this service actually acts on, and onDestroy already uses the setting for a different decision. Keeping explicit state in the service is the narrower fix.

Edge cases: onDestroy already clears lanPushEnabled and cancels the alarm. A destroyed instance therefore cannot schedule anything, and the new fields die with it. The listener callbacks probably arrive on the main thread like the lifecycle calls. The existing lanPushEnabled field is a plain boolean, so I keep the new fields plain too. A repeated onStopped while unbound calls scheduleAlarm again. That already happened before whenever lanPushEnabled was true, and it should simply replace the pending alarm for the same PendingIntent. The broadcast behaviour, the action name and the message extra stay exactly as they are, so receivers registered for the simple class name are unaffected. onBind still returns null, so clients see no difference. The header comment and the comments in onBind, onStartCommand and onStopped describe the old rule and need rewording.

For tests, I would use a Robolectric-style service controller or a unit test that drives the lifecycle directly, with a spy on the alarm. After a start with LANPush true, then bind, unbind and onStopped, scheduleAlarm must be called once. After start, bind, onStopped and unbind, onStopped must not schedule, but unbind must. After start, bind, onStopped, onStarted and unbind, nothing may be scheduled. With LANPush false, no sequence may schedule. A rebind after unbind must cancel a pending alarm.

@@ -2,8 +2,10 @@
  * Owns the IntercomStore monitor and relays its listener callbacks as local broadcasts. onCreate
  * registers this service as a listener, initialises the store and starts BroadcastMonitorService.
  * onStartCommand turns foreground mode on or off from the LANPush extra. onStopped schedules
- * MonitorDisconnectionAlarm only while LAN push is on, and onStarted, onBind, onDestroy or any new
- * start command cancels it. Broadcasts use this class's simple name as the action and carry a
+ * MonitorDisconnectionAlarm only while LAN push is on and no client is bound; onStarted, onBind,
+ * onRebind, onDestroy or any new start command cancels it. A disconnection that is still unresolved
+ * when the last client unbinds, or when a start command keeps LAN push on, schedules it again.
+ * Broadcasts use this class's simple name as the action and carry a
  * message extra, so receivers must register for that action.
  */
 package de.solnotia.intercomlib.services;
@@ -44,6 +46,18 @@
 
     private boolean lanPushEnabled = false;
 
+    /**
+     * True while a client is bound. A bound client shows the intercom state itself, so no
+     * disconnection alarm is scheduled meanwhile.
+     */
+    private boolean clientBound = false;
+
+    /**
+     * True between onStopped and the next onStarted, so that an alarm held back while a client was
+     * bound can still be scheduled once it unbinds.
+     */
+    private boolean intercomStopped = false;
+
     @Override
     public void onCreate() {
         if (monitor == null) {
@@ -83,11 +97,13 @@
             enabledLanPush = startIntent.getBooleanExtra("LANPush", false);
         }
         // Any start command first cancels a pending disconnection alarm together with its
-        // notification.
+        // notification. If LAN push stays on while the intercom is still stopped and no client is
+        // bound, the alarm is scheduled again right away.
         disconnectionAlarm.cancelAlarm(getApplicationContext());
         if (enabledLanPush) {
             lanPushEnabled = true;
             showForegroundNotification();
+            scheduleAlarmIfNeeded();
         } else {
             lanPushEnabled = false;
             stopForeground(true);
@@ -99,11 +115,26 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Turning LAN push off here means a later onStopped will not schedule the disconnection
-        // alarm.
-        lanPushEnabled = false;
+        // While a client is bound, onStopped holds the disconnection alarm back. LAN push itself
+        // stays as the last start command set it.
+        clientBound = true;
         disconnectionAlarm.cancelAlarm(getApplicationContext());
         return null;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Once the last client is gone, a disconnection that is still unresolved gets its alarm.
+        clientBound = false;
+        scheduleAlarmIfNeeded();
+        // Returning true makes the system call onRebind for the next client.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        clientBound = true;
+        disconnectionAlarm.cancelAlarm(getApplicationContext());
     }
 
     private void showForegroundNotification() {
@@ -137,6 +168,7 @@
     @Override
     public final void onStarted(Intercom intercom) {
         broadcastMessage("started");
+        intercomStopped = false;
         disconnectionAlarm.cancelAlarm(getApplicationContext());
     }
 
@@ -153,9 +185,18 @@
     @Override
     public final void onStopped(Intercom intercom) {
         broadcastMessage("stopped");
+        intercomStopped = true;
         // The alarm fires every 30 s until something cancels it, for example onStarted when the
-        // intercom comes back.
-        if (lanPushEnabled) {
+        // intercom comes back. While a client is bound it is held back until onUnbind.
+        scheduleAlarmIfNeeded();
+    }
+
+    /**
+     * Schedules the disconnection alarm when LAN push is on, the intercom is stopped and no client
+     * is bound; otherwise leaves the alarm as it is.
+     */
+    private void scheduleAlarmIfNeeded() {
+        if (lanPushEnabled && intercomStopped && !clientBound) {
             disconnectionAlarm.scheduleAlarm(getApplicationContext());
         }
     }
